When a row in the marked-video list shows stale content, the wrong lauded state, or a tap does nothing or crashes, the adapter gives no clue why. A null item is skipped silently and the row keeps whatever it showed before. An unknown lauded value is quietly read as "not lauded". A tap with no listener does nothing. A tap on a position that has since gone stale reads the wrong item or throws without context. I want these cases reported in logcat, along with which action each tap dispatched, so field issues can be diagnosed. Rows and taps must behave exactly as they do today.

Today the adapter binds each row in two steps. First `bind` fills the thumbnail, title, brand line and laud views. Then `bindClick` sets one shared listener on `itemView`, `compareButton` and `laudLayout`. Several paths in that flow degrade silently. In `bind`, a null item makes the method return before any view is touched. In `bindLaud`, the lauded flag counts only when it is exactly "1", so any other string looks like "not lauded". In the click listener, a missing listener returns early. The item is then fetched with the `position` captured at bind time, not the holder's current position. None of these leaves a trace, so a support report like "the row shows the wrong watch" or "tapping the heart did nothing" cannot be traced back to a cause.

The fix is diagnostics only. No branch, return value or dispatch should change. I'll use `android.util.Log` with a class-level `TAG`, because it is the platform logger and the file already depends on platform classes. That means one new import and one new constant.

For useful messages I want a compact description of the item: teacher code, brand, series, goods name, lauded flag and laud count. These are all getters the row already reads. I'll put that in a small private static helper next to the constant so every log line formats the item the same way. It returns "null" for a null item. It uses plain string concatenation, like the existing `getLaudCount()+""`, so it does not matter what type the count has.

In `bind`, the null-item return becomes a warning. It names the position and the list size and says that the row keeps its previous content. The early return stays, and so does the existing comment that `bindClick` still runs afterwards. Take a list of ten items with a null at index 3. Today that row silently shows whatever the recycled holder last displayed. With the change it still does, but logcat shows "bind: null item at position 3 of 10, row keeps its previous content". `items.size()` is safe here because `items.get(position)` has just succeeded. `items` is probably a plain `List` from `SimpleRecyclerAdapter`.

Still in `bind`, the title is built with `String.format` and `%s`, so a null teacher code renders literally as "导师null认为所属表款为". The brand line concatenates three names with `+`, so any null among them shows up as "null" inside the text. I'll warn in both cases and include the described item, without changing what gets rendered. That pins down "the title says null" reports at once.

In the click listener, the missing-listener return gets a debug line so it stays quiet in normal use. Before reading the item, I'll compare the captured `position` with `getAdapterPosition()`. If an item was inserted or removed without a full rebind, the two differ, and the listener then gets another row's model. I'll only log that mismatch, because switching to the adapter position would change what callers receive. The activity handles `ACTION_COMPARE` and `ACTION_LAUD` using the position and model it is given, and that contract must stay. `getAdapterPosition()` also returns -1 while a layout is pending, and the message will show that value as is. Next, if the captured position is outside `0..items.size()-1`, I'll log an error just before `items.get(position)`. That call still throws exactly as it does today, but the crash now has a line in front of it naming the position and the item count.

Each dispatch branch gets a debug line naming the action, the position and the item. The reference comparison against `compareButton` and `laudLayout` stays as it is. The log statement sits before each `onItemClick` call so the order of effects seen by the listener is unchanged.

In `bindLaud`, I'll warn when the flag is non-null but is neither "1" nor "0". A null or "0" flag is an ordinary "not lauded" state and should not flood the log. Take a flag of "true". Today the icon and count are unselected and nothing is reported. After the change they are still unselected, but a warning says the value was unexpected and was treated as not lauded. A flag of "1" still selects both views. A flag of "0" or null still deselects them, and nothing is logged. The comment above the check gets a clause saying that other values are now logged, so it stays accurate.

To test this, a test should bind a list containing a null item and check that the row is left untouched and one warning is emitted. A second case binds a flag of "true" and checks that both views are unselected and one warning is logged. A third binds flags of "0" and "1" and checks that nothing is logged. Finally, clicking each of the three targets should still deliver `ACTION_COMPARE`, `ACTION_LAUD` and `ACTION_ITEM` with the same position and model as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,8 +24,23 @@
 
 public class MarkedVideoAdapter extends SimpleRecyclerAdapter<VideoWatchModel, MarkedVideoAdapter.ViewHolder> {
 
+    private static final String TAG = "MarkedVideoAdapter";
+
     public MarkedVideoAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Short description of an item for log messages; only reads the fields the row displays.
+     */
+    private static String describe(VideoWatchModel model) {
+        if (model == null) return "null";
+        return "{teacher=" + model.getAiTeacherCode()
+                + ", brand=" + model.getBrandName()
+                + ", series=" + model.getSeriesName()
+                + ", goods=" + model.getGoodsName()
+                + ", lauded=" + model.getLauded()
+                + ", laudCount=" + model.getLaudCount() + "}";
     }
 
     /**
@@ -75,8 +91,20 @@
         void bind(int position) {
             VideoWatchModel model = items.get(position);
             // A null item returns before any view is set, leaving the row as it was last bound;
-            // bindClick is still called for this position afterwards.
-            if (model == null) return;
+            // bindClick is still called for this position afterwards. The skip is logged.
+            if (model == null) {
+                Log.w(TAG, "bind: null item at position " + position + " of " + items.size()
+                        + ", row keeps its previous content");
+                return;
+            }
+
+            // Null fields are rendered as the text "null" below; report them so such rows can be traced.
+            if (model.getAiTeacherCode() == null) {
+                Log.w(TAG, "bind: missing teacher code at position " + position + " " + describe(model));
+            }
+            if (model.getBrandName() == null || model.getSeriesName() == null || model.getGoodsName() == null) {
+                Log.w(TAG, "bind: missing brand/series/goods name at position " + position + " " + describe(model));
+            }
 
             ImageLoader2.loadThumbnail(context, model.getGoodsImage(), watchIcon);
 
@@ -94,7 +122,21 @@
             clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getListener() == null) return;
+                    if (getListener() == null) {
+                        Log.d(TAG, "onClick: no listener set, ignoring tap at position " + position);
+                        return;
+                    }
+
+                    // The position was captured at bind time; report when it no longer matches the
+                    // holder's current adapter position, since the listener then gets that older row.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition != position) {
+                        Log.w(TAG, "onClick: bound position " + position
+                                + " differs from adapter position " + adapterPosition);
+                    }
+                    if (position < 0 || position >= items.size()) {
+                        Log.e(TAG, "onClick: position " + position + " out of range, item count " + items.size());
+                    }
 
                     VideoWatchModel model = items.get(position);
 
@@ -102,10 +144,13 @@
                     // exactly three views. Any view other than compareButton and laudLayout, which
                     // here means itemView, falls through to ACTION_ITEM.
                     if (v == compareButton) {
+                        Log.d(TAG, "onClick: ACTION_COMPARE at position " + position + " " + describe(model));
                         getListener().onItemClick(position, model, ACTION_COMPARE, ViewHolder.this);
                     }else if(v == laudLayout){
+                        Log.d(TAG, "onClick: ACTION_LAUD at position " + position + " " + describe(model));
                         getListener().onItemClick(position, model, ACTION_LAUD, ViewHolder.this);
                     }else {
+                        Log.d(TAG, "onClick: ACTION_ITEM at position " + position + " " + describe(model));
                         getListener().onItemClick(position, model, ACTION_ITEM, ViewHolder.this);
                     }
                 }
@@ -123,8 +168,12 @@
 
             String lauded = model.getLauded();
             // The lauded flag is a string; only exactly "1" counts, so null, "0" or any other
-            // value is treated as not lauded.
+            // value is treated as not lauded. Values other than null, "0" and "1" are logged.
             boolean isLauded = lauded != null && lauded.equals("1");
+            if (lauded != null && !isLauded && !lauded.equals("0")) {
+                Log.w(TAG, "bindLaud: unexpected lauded value \"" + lauded + "\" for "
+                        + describe(model) + ", treating as not lauded");
+            }
 
             // The icon and the count share the selected state so their selectors can show the
             // lauded look. Both branches set it explicitly so a recycled row does not keep the old
